After a reminder is edited from its detail screen, recreating that screen, for example by rotating the device, falls back to the reminder it was opened with and forgets the OK result for the caller. Keep the edited reminder and that result across recreation.

When a GetReminderResult arrives, the screen replaces reminderItem with the fetched reminder and calls setResult(Activity.RESULT_OK). Both live only in the current activity instance. If Android recreates the activity, onCreate assigns reminderItem from the "item" intent extra again, and that extra still holds the reminder as it was when the screen was opened. The new instance also starts with the default RESULT_CANCELED. The user can therefore see outdated data after a rotation, and the caller may not learn that anything changed.

The saved instance state is the right place for this, because it survives both a configuration change and the process being killed in the background. Writing the fetched reminder back into the intent would cover the reminder but not the result code. Relying on the view model to deliver its last state again probably helps after a rotation, but not after process death, when the view model is new. A reminder can already be read as a Serializable from the extra, so it can go into the Bundle in the same form. I save it only once a re-fetch has replaced it, so the presence of a saved reminder also means that the result must be OK.

Suppose the screen opens with a reminder titled "Call" and the user changes the title to "Call at 9". After a rotation today, reminderItem is the "Call" version and the result is RESULT_CANCELED. With the change, reminderItem is the "Call at 9" version and the result is RESULT_OK. If the user rotates without editing, nothing is saved, so the extra is read as before and no result is set.

The edited flag has to be set again on restore, otherwise a second rotation would lose the reminder. HomepageActivity and ReminderActivity both open this screen with an Intent, and the extra keeps its meaning for them. A missing extra still makes the cast throw on a first launch. A test should recreate the activity twice after a GetReminderResult and check both reminderItem and the result code, then recreate it without an edit and check that the result stays RESULT_CANCELED.

@@ -69,6 +69,7 @@
                     // Replaces the local copy so a later edit or delete uses the refreshed data;
                     // the non-null assertion throws if the response has no reminder.
                     reminderItem = it.reminderDetailResponse.reminder!!
+                    reminderEdited = true
                     // Marks the caller's result OK after an edit, even if the user then leaves
                     // without deleting.
                     setResult(Activity.RESULT_OK)
@@ -83,10 +84,28 @@
      */
     lateinit var reminderItem: ReminderItem
 
+    /** True once reminderItem has been re-fetched after an edit and is newer than the extra. */
+    private var reminderEdited = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after an edit; until then the intent extra is still current.
+        if(reminderEdited){
+            outState.putSerializable("item", reminderItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is required: a missing or differently typed value makes this cast throw.
-        this.reminderItem = intent.getSerializableExtra("item") as ReminderItem
+        val savedItem = savedInstanceState?.getSerializable("item")
+        if(savedItem != null){
+            // A recreated activity starts without a result, so the caller's OK is set again.
+            reminderEdited = true
+            setResult(Activity.RESULT_OK)
+        }
+        // Without a saved reminder the extra is required: a missing or differently typed value
+        // makes this cast throw.
+        this.reminderItem = (savedItem ?: intent.getSerializableExtra("item")) as ReminderItem
 
         if(fromBanner){
             binding.barView.binding.rightIv1.visibility = View.GONE
